A forum user's vehicle, driving years and area are three separate strings, and any of them can be missing. A screen that wants to show them as one line has to check each for blanks, decide where separators go and add a unit after the years, all by itself. Let a user supply that line directly: vehicle, then years, then area, skipping whatever is missing. The screen should choose the separator and the wording after the years. It should also be able to ask whether there is anything to show. The individual values must stay readable exactly as they are now.

The user model holds three driving details as plain strings: drive_years, area and vehicle. praseFromJson copies each one from its own key in the same JSON object as the rest of the profile, and the getters hand the strings back untouched. Nothing in the model relates the three to each other, although on a screen they describe one thing, namely what somebody drives, for how long, and where.

The cost lands on whoever displays them. The topic header already tests getVehicle for emptiness before it appends getDrive_years to a car name, and then tests getArea separately. Another screen that wants the same line has to repeat those checks, and it is easy to forget one: appending a null string to a StringBuilder in Java writes the word null, and an empty value leaves a stray separator behind.

I want the joining to live beside the fields, because the rule for what counts as missing is about the data and not about a view. What differs between screens is the punctuation and the word that follows the years. So getDrivingSummary takes a separator and a yearsUnit, and the model fixes only the order and the skipping. The display text stays with the caller, which also keeps translated wording out of a data class.

I consider doing the clean-up at parse time instead, with praseFromJson storing trimmed or empty strings. That would change what getVehicle, getArea and getDrive_years return, and existing callers read those directly. It would also miss users filled through the setters or by another deserializer. Computing the line when it is asked for works however the fields were filled, and leaves the stored values alone. For the same reason I don't keep the finished line in a field, where a later setVehicle would make it stale.

Take a user whose vehicle is "hatchback", whose drive_years is "3" and whose area is null. Today the getters return exactly those three values, and a screen that simply joins them with a comma and a space shows "hatchback, 3, null". With the new method, a separator of ", " and a unit of " years" give "hatchback, 3 years". The missing area adds nothing, and no separator trails at the end.

A second user has an empty vehicle, a drive_years of a single space and the area "North". A plain emptiness test catches the vehicle but lets the space through, so a line built that way can carry a blank piece. Here the first two details are both treated as not given, and the result is "North" with no leading separator and no orphaned unit. The unit is added only after a years value that really exists, which is why it has to travel with that detail instead of being appended by the caller afterwards.

The separator rule depends on whether anything has been written already, not on the position of the detail. Checking that the builder has a length above zero handles every combination of missing pieces with one condition, so I don't need separate branches for a missing first, middle or last detail. Each accepted detail is at least one character long after trimming, so a non-empty builder always means that an earlier detail was written.

Both options accept null. A null unit means that the years stand alone, which suits a caller whose years value already carries its own wording. A null separator joins the pieces directly. I prefer that to an exception, since these are presentation choices, and to letting the builder print the word null between two details. Otherwise the separator and the unit are used exactly as passed, so a caller who wants a space before the unit includes it.

A screen usually also needs to know whether to show the row at all. It could build the line and test its length, but hasDrivingDetails says this more plainly and needs no separator or unit. It uses the same isGiven check as the joining code, so the two cannot disagree: it returns false exactly when the line would be empty, for any separator and unit. With only a space in each field, it returns false and the line is "".

One choice deserves a word: the years appear even when no vehicle is given. The topic header appends them under its vehicle check, so the line offered here can say slightly more than that header does. I think that is right for a general method, since someone's driving years mean something without a named car. The header keeps its own assembly for now, and moving it over would be a separate decision. I also don't interpret the years value: "0" comes out as "0" plus the unit, because nothing in the model says what zero stands for. Whether the server always sends a bare number probably deserves a check before a screen settles on its unit.

Tests can work through the setters, with no JSON at all. They should pin down the order with all three details set, each detail on its own, a gap in the middle, blank and null values, and surrounding spaces being trimmed in the line while the getter still returns the untrimmed string. They should also cover a null separator, a null unit, the unit staying out when the years are missing, and hasDrivingDetails agreeing with the line in each case. One more case changes a value after the first call and checks that the next line follows it.

Nothing else has to move. The new methods only read the fields, the JSON keys stay as they are, and no stored field is introduced that a deserializer could try to fill. The notes in the class should say that blanks are possible and that the raw values are kept as sent, so that nobody later moves the trimming into the parsing step.

@@ -4,6 +4,8 @@
  * fields and the driving fields, and builds the nested Links, Medals and UserLevelInfo objects
  * through getItem and getList. The camelCase fields and identityTypes are never set by
  * praseFromJson, so they change only through their setters or another deserializer.
+ * getDrivingSummary joins the driving details that are given into one line for display, and
+ * hasDrivingDetails tells whether there are any. Both only read the fields.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -43,6 +45,11 @@
      */
     private Medals medals;
 
+    /**
+     * The driving details are this field and the two below it, area and vehicle. Each is kept as
+     * it was set and may be null or blank, which getDrivingSummary and hasDrivingDetails treat as
+     * not given.
+     */
     private String drive_years;
     private String area;
     private String vehicle;
@@ -165,6 +172,22 @@
         return drive_years;
     }
 
+    /**
+     * Joins vehicle, driving years and area, in that order, into one line for display. Details
+     * that are null or blank are left out, and spaces around the others are trimmed.
+     *
+     * @param separator text put between two details, never at either end; null puts nothing
+     * @param yearsUnit text put straight after the driving years; null puts nothing
+     * @return the joined details, or an empty string when none is given
+     */
+    public String getDrivingSummary(String separator, String yearsUnit) {
+        StringBuilder summary = new StringBuilder();
+        appendDrivingDetail(summary, separator, vehicle, null);
+        appendDrivingDetail(summary, separator, drive_years, yearsUnit);
+        appendDrivingDetail(summary, separator, area, null);
+        return summary.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -226,6 +249,14 @@
 
     public String getVehicle() {
         return vehicle;
+    }
+
+    /**
+     * Tells whether at least one of vehicle, driving years and area is given. When it returns
+     * false, getDrivingSummary returns an empty string.
+     */
+    public boolean hasDrivingDetails() {
+        return isGiven(vehicle) || isGiven(drive_years) || isGiven(area);
     }
 
     public boolean isAlready_buy() {
@@ -261,7 +292,8 @@
         setMedals(jsonUtil.getItem("medals", new Medals()));
 
         // The driving fields are read from the same JSON object as the rest, not from a nested
-        // object.
+        // object. They are stored as sent; blanks are skipped only when getDrivingSummary joins
+        // them.
         setDrive_years(jsonUtil.getString("drive_years"));
         setArea(jsonUtil.getString("area"));
         setVehicle(jsonUtil.getString("vehicle"));
@@ -357,6 +389,31 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Adds one driving detail to summary, with separator before it unless it is the first one
+     * written. A detail that is not given adds nothing, neither separator nor unit.
+     */
+    private static void appendDrivingDetail(StringBuilder summary, String separator, String detail,
+                                            String unit) {
+        if (!isGiven(detail)) {
+            return;
+        }
+        if (separator != null && summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(detail.trim());
+        if (unit != null) {
+            summary.append(unit);
+        }
+    }
+
+    /**
+     * A detail counts as given when it holds more than whitespace.
+     */
+    private static boolean isGiven(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
+
     @Override
     public BBSUser newObject() {
         return new BBSUser();
